Switching who is signed in is spelled out by hand each time it happens: setUp stores a password and logs in as "me", and the blocking test repeats the same password-then-login steps to act as the peer and then logs "me" back in. Acting as the peer for one call should read as one step, with every test still running as "me" afterwards.

Signing an account in takes two steps against the test server. The password has to be in `server.state.passwords` first, and then `UserRepository.getInstance().loginWithPassword(uid, "pw")` is awaited. setUp does this for `me`, with a comment explaining why the map entry must come first. The blocking test does it again for `peer`: it puts the password, logs in as the peer, awaits `addBlack(me)`, and then logs in as `me` again. That last step is what keeps the refused send going out as "me". It is easy to forget, and nothing ties it to the peer login two lines earlier.

I want a small `signIn(uid)` helper that holds both steps, and the comment about the password map moves with it. On top of that, an `asPeer(Runnable)` helper signs the peer in, runs the call, and signs `me` back in. The blocking test then becomes a single line, `asPeer(() -> await(repository.addBlack(me)))`, the same lambda shape the file already hands to `code(...)`. A single-user `signIn` would also work at the call site, but then the test would still have to remember the switch back, and that switch is the real hazard. Bundling it in `asPeer` keeps the invariant that the class comment and the singleton note rely on: outside such a block the caller is always "me". I leave `asPeer` without try/finally on purpose. If the peer call throws, the test fails anyway, and the next setUp signs "me" in again.

Some behaviour changes slightly. setUp now creates both users before storing `me`'s password, where before it stored it between the two `newUser` calls. The password map is checked only at login, so the order probably makes no difference. `asPeer` also puts `me`'s password again before logging back in. It writes the same "pw" value, so the stored state ends up identical. I leave `UserInfoConfig.updateUserId` out of `signIn`. The blocking test never changed it for the peer, and doing so now would alter what the peer's call sends. setUp keeps setting it once, right after signing in.

For the peer's uid, the present block puts "pw" under that uid, logs in with (peer, "pw"), blocks `me`, and logs in with (me, "pw"). `asPeer` performs the same sequence, plus the harmless re-put for `me`. The refused send still yields 50219, and exactly one message addressed to the peer remains.

No assertion is dropped or loosened. The blocking test still checks the first send's intimacy and content, the 50219 refusal, and the single stored message. The comment above the block is reworded so it describes the peer blocking "me" and "me" being signed back in, which stays true of the new call. The other tests all run as "me" from setUp and use neither helper.

@@ -55,14 +55,30 @@
         // newUser takes a nickname and a sex (1 here, 2 for the peer) and returns the user's map,
         // whose "uid" entry identifies the account everywhere else.
         me = (String) server.state.newUser("Me", 1).get("uid");
-        // The password must be in the server's map before loginWithPassword, which the server
-        // checks against it.
-        server.state.passwords.put(me, "pw");
         peer = (String) server.state.newUser("Peer", 2).get("uid");
-        await(UserRepository.getInstance().loginWithPassword(me, "pw"));
+        signIn(me);
         // UserInfoConfig keeps its own copy of the current user id, separate from the login
         // session, so it is set to the same uid.
         UserInfoConfig.getInstance().updateUserId(me);
+    }
+
+    /**
+     * Signs the account in by password. The password must be in the server's map before
+     * loginWithPassword, which the server checks against it.
+     */
+    private void signIn(String uid) {
+        server.state.passwords.put(uid, "pw");
+        await(UserRepository.getInstance().loginWithPassword(uid, "pw"));
+    }
+
+    /**
+     * Runs a call signed in as the peer, then signs "me" back in so later calls go out as "me"
+     * again.
+     */
+    private void asPeer(Runnable call) {
+        signIn(peer);
+        call.run();
+        signIn(me);
     }
 
     /**
@@ -85,12 +101,9 @@
         assertEquals(Integer.valueOf(1), extra.intimacy);
         assertEquals("hi", extra.msgInfo.content);
 
-        // addBlack acts for whoever is signed in, so the peer signs in to block "me", and then
-        // "me" signs back in for the refused send.
-        server.state.passwords.put(peer, "pw");
-        await(UserRepository.getInstance().loginWithPassword(peer, "pw"));
-        await(repository.addBlack(me));
-        await(UserRepository.getInstance().loginWithPassword(me, "pw"));
+        // addBlack acts for whoever is signed in, so the peer blocks "me", and then "me" is
+        // signed back in for the refused send.
+        asPeer(() -> await(repository.addBlack(me)));
 
         // Once blocked, the second send is refused and the server stores nothing more: exactly one
         // message addressed to the peer remains, the first "hi".
